The manager can fetch resources but gives callers no method to delete one again. The URL-only removal message on the handler thread does nothing when the file's record is not yet written to the store. It also leaves the cached path behind, as does wiping the face model directory.

Callers should be able to request removal of a download and optionally hear whether it worked. A URL still downloading must be refused. After any removal, including the existing message, cached paths must not point at deleted files, and a late save must not restore the record.

The handler already has a PENDING_FOR_REMOVE case. It takes a URL, queries the stored source rows, deletes the source and download rows and then deletes the file or directory at the first row's localPath. The message code is private, though, and no method here offers removal to the rest of the app. A sticker callback elsewhere checks DownloadManager.handler and its thread itself, so it probably posts to the handler directly. That is a fragile way to reach such a function, and it gives no answer back.

The case also has gaps of its own. Everything hangs on `first != null`, which means a row must already be in the store. The class comment says CachedFile records are batched and only written once more than 10 calls have accumulated. A resource resolved a moment ago may therefore exist on disk and in pendingTasks while the query returns nothing, and the removal then quietly does nothing.

A concrete input shows it. Take a URL whose record waits in pendingTasks with localPath x/frameSrc/abc/, and no row in the store. Today cachedFiles.size() is 0, first stays null, and both the directory and the record survive. With the new routine the query is still empty, but the pending record contributes x/frameSrc/abc/ to the list of paths, the directory is deleted, the record is dropped and the result is true.

The second gap is the path cache. Nothing in the removal case touches sourcePaths, so a path cached for the URL stays after its file is gone, and lookups probably keep answering from it. The face model branch in startDownload has the same flaw on a larger scale: it deletes the whole model directory, yet cached paths of other models inside it remain. Both places delete files and both should forget the paths, so one helper, forgetSourcePaths, serves them.

That helper matches by location and not only by URL. Two URLs can resolve to the same directory when their file names carry the same md5, and wiping a type directory affects every URL below it. I compare with a trailing separator on both sides. For the root x/faceModel/, a cached x/faceModel/aaa/ is dropped, x/faceModel2/bbb/ stays, and an empty string, which stands for a failed lookup, stays too. The removed URL's own entry is dropped in any case, so its next lookup goes back to the disk.

For the public method I want the same argument shape as the existing enqueueWithListener: a DownloadInfo plus a listener. A bare URL is not enough. The filter list, for instance, asks isDownloaded for type filterSrc, and such a check probably leaves no record at all, so only the type and storage flag lead to the files. The info also carries outputDir, which covers downloads placed in a directory of the caller's choosing. Both locations count only when isFileReady accepts them, so an empty outputDir or an absent derived directory is simply ignored.

Changing the payload of PENDING_FOR_REMOVE would be the shortest route, but whoever posts a plain String there today would then fail on the cast. I keep that code and its payload and give the new request its own code, 6, with a Pair of info and listener. Both cases share deleteResource, so the URL-only message gains the pending-record and cache handling without its sender changing anything.

A URL that is still downloading needs a decision. Deleting its output while something may be writing there gives an unpredictable result, and stopping the download on the caller's behalf is a different request. So the new case asks hasTask first and reports false if the URL is in the scheduler. Queued downloads start on the same handler thread, so none can slip in between that check and the deletion. The URL-only message has no such check today and I leave it without one, because a sender may well use it to clean up at the very moment a download ends.

Batching creates one more problem. SaveTask writes a snapshot of records, probably on a pool thread, and that snapshot may already hold the URL when the removal runs. Removing it from pendingTasks does not reach the snapshot, so the row could come back after the deletion. Tracking every outstanding snapshot would work but needs more state. I prefer to let SaveTask drop records whose non-empty path is no longer ready, just before it writes.

That check alone leaves a window between looking at the disk and writing, so SaveTask and deleteResource share sourceLock. If the save goes first, the removal then deletes the fresh row. If the removal goes first, the save finds the path gone and skips the record. Records with an empty path still go to the store as they do now, and if the filter leaves nothing, replaceSources is not called, in line with the rule that an empty snapshot writes nothing.

The result needs a plain meaning: true when the URL was known here and none of its files is left. A URL with no row, no pending path and no ready location gives false and nothing is deleted, not even the download row, which matches what the case does today for a missing row. A row with an empty path still has its rows deleted. I test the outcome with isFileReady and not with exists, because I do not want an empty leftover directory to count as a failure. An exception is printed as before and turns the result into false.

Records are keyed by URL, not by URL and type. If one URL is recorded under one type and removal is requested with another, both the recorded files and the derived ones go. That fits the row deletion, which works by URL as well. The listener runs on the handler thread, outside the lock, and may be null. When the URL is empty or the handler is missing or dead, the request is dropped and the listener hears nothing, so the method's comment has to say so.

One narrow race stays open. A lookup on another thread could judge a directory ready just before it is deleted and store the path just after it is forgotten. Closing it would probably mean making lookups wait for a directory deletion, which is a poor trade if they run on the main thread. That part still has to be checked against the lookup code.

Tests should pin down a removal with only a pending record, one with neither row nor record but a ready derived directory, and one refused because hasTask is true. They should also cover an unknown URL giving false, a SaveTask built before a removal and run after it, which must write no row for that URL, and an empty-path record that is still written. For the cache, two URLs sharing a directory must both be forgotten, while a sibling directory with a similar name keeps its entry.

@@ -4,7 +4,8 @@
  * disk and reports status 4 at once if so; otherwise it reuses or creates a DownloadRequest and
  * gives it to the DownloadScheduler. Local paths follow <download dir>/<type>/<md5>/, and lookup
  * results are cached per URL in sourcePaths. resolveFilePath batches CachedFile records, which are
- * written to the store once more than 10 calls have accumulated. init must run first, because the
+ * written to the store once more than 10 calls have accumulated. removeDownload deletes a resource
+ * again, with its records and its cached path. init must run first, because the
  * store, scheduler and handler are static fields it sets; before that, the enqueue methods return
  * silently.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +62,7 @@
     private static final int STOP_DOWNLOAD = 3;
     public static final int UNSIP_STATE_CHANGED = 4;
     private static final int PENDING_FOR_REMOVE = 5;
+    private static final int REMOVE_DOWNLOAD = 6;
 
     /**
      * Both are assigned only in init, and the scheduler's queries and updates go through the same
@@ -97,6 +100,11 @@
      * Number of queueTaskSave calls since the last flush.
      */
     public volatile int pendingWrites;
+    /**
+     * Held while a snapshot is written to the store and while a resource is deleted, so a late
+     * SaveTask cannot bring back the source row of a resource that is already gone.
+     */
+    private static final Object sourceLock = new Object();
 
     private DownloadManager()
     {
@@ -123,7 +131,8 @@
 
     /**
      * Writes one snapshot of pending records to the store in a single replaceSources call; a null
-     * or empty snapshot writes nothing.
+     * or empty snapshot writes nothing. A record whose file is gone by now is left out; one with an
+     * empty path is still written.
      */
     public static class SaveTask implements Runnable
     {
@@ -139,7 +148,22 @@
         {
             if (records != null && !records.isEmpty())
             {
-                downloadStore.replaceSources(records);
+                synchronized (sourceLock)
+                {
+                    Iterator<CachedFile> iterator = records.values().iterator();
+                    while (iterator.hasNext())
+                    {
+                        String localPath = iterator.next().localPath;
+                        if (!TextUtils.isEmpty(localPath) && !getInstance().isFileReady(localPath))
+                        {
+                            iterator.remove();
+                        }
+                    }
+                    if (!records.isEmpty())
+                    {
+                        downloadStore.replaceSources(records);
+                    }
+                }
             }
         }
     }
@@ -201,6 +225,8 @@
                             // whatever info.extStorage says.
                             String modelDir = manager.getDownloadDir(type, false);
                             AppHelper.deleteRecursive(new File(modelDir));
+                            // Paths cached for other models in this directory are stale now.
+                            manager.forgetSourcePaths(modelDir);
                         }
                     } catch (Exception e)
                     {
@@ -239,6 +265,15 @@
     }
 
     /**
+     * Hears the outcome of removeDownload on the handler thread. removed is true when the URL was
+     * known here and none of its files is left.
+     */
+    public interface RemoveListener
+    {
+        void onDownloadRemoved(String url, boolean removed);
+    }
+
+    /**
      * Each message code expects its own payload type in msg.obj, and the sender must match it.
      */
     public class DownloadHandler extends Handler
@@ -290,37 +325,26 @@
                 // from the store, then the local file or its whole directory tree is removed.
                 case PENDING_FOR_REMOVE:
                 {
-                    String tag = (String)msg.obj;
-                    // Single quotes are doubled to keep the SQL literal intact, e.g. a'b becomes
-                    // 'a''b'.
-                    ArrayList<CachedFile> cachedFiles = scheduler.queryCachedFiles("download_url='" + String.valueOf(tag).replace("'", "''") + "'", null, null);
-                    CachedFile first = null;
-                    if (cachedFiles.size() != 0)
+                    deleteResource((String)msg.obj);
+                }
+                break;
+
+                // A running download may still write its files, so removal is refused while the URL
+                // is in the scheduler. Queued downloads start on this same thread, so none can
+                // start between the check and the deletion.
+                case REMOVE_DOWNLOAD:
+                {
+                    Pair<DownloadInfo, RemoveListener> removal = (Pair<DownloadInfo, RemoveListener>)msg.obj;
+                    DownloadInfo info = removal.first;
+                    boolean removed = false;
+                    if (!hasTask(info.downloadUrl))
                     {
-                        first = cachedFiles.get(0);
+                        String derivedPath = buildFilePath(info.downloadUrl, info.type, info.extStorage);
+                        removed = deleteResource(info.downloadUrl, info.outputDir, derivedPath);
                     }
-                    // With no stored source row, nothing is deleted, not even the download row.
-                    if (first != null)
+                    if (removal.second != null)
                     {
-                        try
-                        {
-                            downloadStore.deleteSourceByUrl(tag);
-                            downloadStore.deleteByUrl(tag);
-                            File file = new File(first.localPath);
-                            if (file.exists())
-                            {
-                                if (file.isFile())
-                                {
-                                    file.delete();
-                                } else
-                                {
-                                    AppHelper.deleteRecursive(file);
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        removal.second.onDownloadRemoved(info.downloadUrl, removed);
                     }
                 }
                 break;
@@ -621,6 +645,23 @@
         if (isValid)
         {
             sourcePaths.put(downloadUrl, filePath);
+        }
+    }
+
+    /**
+     * Drops every cached path that is the given one or lies below it, so the next lookup of those
+     * URLs checks the disk again. URLs carrying the same md5 can share one path.
+     */
+    private void forgetSourcePaths(String path)
+    {
+        String root = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<String> iterator = sourcePaths.values().iterator();
+        while (iterator.hasNext())
+        {
+            if ((iterator.next() + File.separator).startsWith(root))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -770,6 +811,93 @@
     }
 
     /**
+     * Asks the handler thread to delete a downloaded resource with its records and cached path; a
+     * URL that is still downloading is refused. Like the enqueue methods it is dropped silently,
+     * without calling the listener, when the URL is empty or the handler cannot take it. listener
+     * may be null, info must not.
+     */
+    public void removeDownload(DownloadInfo info, RemoveListener listener)
+    {
+        if (TextUtils.isEmpty(info.downloadUrl) || handler == null || !handlerThread.isAlive())
+        {
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(REMOVE_DOWNLOAD, new Pair<>(info, listener)));
+    }
+
+    /**
+     * Deletes the files at the recorded paths, written to the store or still pending, and at each
+     * of knownPaths that is ready. Returns false when nothing was known about the URL, in which
+     * case nothing is deleted, or when files are left.
+     */
+    private boolean deleteResource(String url, String... knownPaths)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        // Single quotes are doubled to keep the SQL literal intact, e.g. a'b becomes 'a''b'.
+        String selection = "download_url='" + url.replace("'", "''") + "'";
+        synchronized (sourceLock)
+        {
+            ArrayList<CachedFile> records = new ArrayList<>(scheduler.queryCachedFiles(selection, null, null));
+            boolean stored = !records.isEmpty();
+            CachedFile pending = pendingTasks.get(url);
+            if (pending != null)
+            {
+                records.add(pending);
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (CachedFile record : records)
+            {
+                if (!TextUtils.isEmpty(record.localPath))
+                {
+                    paths.add(record.localPath);
+                }
+            }
+            for (String path : knownPaths)
+            {
+                if (!TextUtils.isEmpty(path) && isFileReady(path))
+                {
+                    paths.add(path);
+                }
+            }
+            if (!stored && paths.isEmpty())
+            {
+                return false;
+            }
+
+            boolean removed = true;
+            try
+            {
+                pendingTasks.remove(url);
+                downloadStore.deleteSourceByUrl(url);
+                downloadStore.deleteByUrl(url);
+                for (String path : paths)
+                {
+                    File file = new File(path);
+                    if (file.isFile())
+                    {
+                        file.delete();
+                    } else if (file.exists())
+                    {
+                        AppHelper.deleteRecursive(file);
+                    }
+                    forgetSourcePaths(path);
+                    removed &= !isFileReady(path);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                removed = false;
+            }
+            sourcePaths.remove(url);
+            return removed;
+        }
+    }
+
+    /**
      * Used for UNSIP_STATE_CHANGED, whose handler passes the request to notifyStateChanged on the
      * handler thread.
      */
